The challenge request file states much of its serialization setup more than once. Several properties are given a JSON key identical to their own name, the URL and UUID serializers are attached property by property, and the class opts in to an internal kotlinx.serialization API merely to obtain the serializer of its own response type. The repetition hides the keys that really differ from the Kotlin names. Simplify the file so each fact is stated once and no internal API is needed. JSON keys, URL, query parameters, defaults and constructors must all stay exactly as they are.

The class passes its response serializer to the base constructor as GetChallengeRequest.Result::class.serializer(). That extension on KClass looks a serializer up from a class reference, and the comment above the class admits that it is internal API and the only reason for the OptIn annotation. Yet Result is declared in this file and is marked @Serializable, so the compiler plugin already gives it a public serializer() function. The lookup, its import, the opt-in and the comment excusing the opt-in all exist to reach something that is available directly.

The data classes have a similar surplus. In Params, os and uid carry @SerialName with exactly the property name. In Result, action, tags, reason and status do the same, and so does url in Tag. kotlinx.serialization uses the property name as the key when nothing else is given, so these seven annotations change nothing. They do cost attention: appID for appId, am_version for passportVersion and retpath for returnUrl are the mappings a reader needs to notice, and they sit among lines that look the same and map nothing.

The third repetition is the serializer choice. UrlSerializer is attached to returnUrl and again to the url of Tag, and UuidSerializer is attached to extUuid. Each of these is a fact about a type, not about one property. The library has a file annotation, UseSerializers, for this case: it names the serializers once, and properties of the matching types pick them up. A URL property added to this file later then gets the right serializer without anyone remembering the annotation.

I consider wrapping the URL serializer in an annotated typealias instead. That also removes the repeated argument, but it introduces a second name for a type that the file already imports as CommonUrl, and every reader has to resolve it. The file annotation needs no new name and leaves the declared property types alone. Its weak point is distance, because the annotation sits at the top while the properties are far below. I therefore explain it in the header comment and have the comment on Tag say that the serializer comes from the file level.

Dropping the identical @SerialName values has a real trade-off. With the annotation, a rename of uid in Kotlin leaves the wire key alone; without it, the rename changes the request body. I accept that because the names already match and the rule becomes simple to state, but it should not be left implicit. The header comment has to say that an unannotated property name is itself the key and that renaming one calls for a @SerialName with the old key. All the keys that differ keep their annotation, including risk_score, rule_score and tx_id.

The request factory has a smaller version of the same habit. It declares a builder variable with its type written out beside a constructor call that already gives the type, then repeats the variable for the path, the common query and the final build. One expression with apply says the same. The order matters here: the existing comment says the query is applied after the path is set, so addRelativePath stays first and commonBackendQuery.applyTo stays second. Since apply is inline, the calls still run within createRequest just as they do today, even if applyTo happens to be a suspending function.

As an example, take Params with os "android-tv", uid "42" and appId "demo". Under the present lines the body contains the keys os, uid and appID with those values. Under the new lines os and uid get their keys from the property names and appID still comes from its annotation, so the three entries are identical. The retpath and extid entries still go through UrlSerializer and UuidSerializer, only chosen in a different place.

For decoding, take a response with action "allow", an empty tags list, reason "none", risk_score 10, rule_score 5, status "ok" and tx_id "t1". Both forms produce the same Result, with riskScore 10 and txId "t1". If status is missing, both fail, because the property has no default before or after.

Nothing should change for other code. The dependency injection factories build GetChallengeRequest from four values and its RequestFactory from two, and neither constructor changes. The property names, types and default values of the data classes also stay, including the random UUID for extUuid. One assumption still has to be checked: UseSerializers matches by the type a serializer is declared for, so UrlSerializer must be declared for exactly the type behind CommonUrl, and UuidSerializer for UUID. The present annotations make that very probable.

A test worth having encodes a Params with every value set explicitly and compares the complete set of body keys with a literal list, so that a later rename of os or uid fails loudly. A second one should decode a full response containing one tag and check its url, since that is where the file-level serializer replaces the annotation on the property. A third could build a request and confirm that the path and the common query parameters both appear on the final URL.

@@ -3,7 +3,13 @@
  * shapes. The BackendRequest2 base class takes Params, gets an okhttp Request from the injected
  * RequestFactory, and is given the Result serializer for decoding. Params both chooses the base
  * URL, through its environment, and becomes the JSON body.
+ *
+ * A serialized property carries @SerialName only when its JSON key differs from its name. Every
+ * other property name is itself the key on the wire, so renaming one calls for a @SerialName with
+ * the old key. The file-level serializers below cover every Url and UUID property.
  */
+@file:UseSerializers(UrlSerializer::class, UuidSerializer::class)
+
 package com.yandex.passport.internal.network.backend.requests
 
 import com.yandex.passport.common.coroutine.DispatcherProvider
@@ -18,20 +24,14 @@
 import com.yandex.passport.internal.network.backend.BackendRequestFactory
 import com.yandex.passport.internal.network.backend.UrlSerializer
 import com.yandex.passport.internal.serialization.UuidSerializer
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.UseSerializers
 import kotlinx.serialization.encodeToString
-import kotlinx.serialization.serializer
 import okhttp3.Request
 import java.util.UUID
 
-/**
- * The opt-in is required by KClass.serializer(), which kotlinx.serialization marks as internal
- * API.
- */
-@OptIn(InternalSerializationApi::class)
 internal class GetChallengeRequest(
     coroutineDispatchers: DispatcherProvider,
     okHttpRequestUseCase: OkHttpRequestUseCase,
@@ -39,7 +39,7 @@
     private val requestFactory: RequestFactory
 ) : BackendRequest2<GetChallengeRequest.Params, GetChallengeRequest.Result>(
     coroutineDispatchers, backendReporter, okHttpRequestUseCase,
-    GetChallengeRequest.Result::class.serializer()
+    GetChallengeRequest.Result.serializer()
 ) {
 
     /**
@@ -62,16 +62,16 @@
         override suspend fun createRequest(params: Params): Request {
             val baseRequest = requestCreator.createRequest(params.environment)
             // The body is the JSON form of the params.
-            val builder: JsonRequestBuilder = JsonRequestBuilder(baseRequest.baseUrl) {
+            return JsonRequestBuilder(baseRequest.baseUrl) {
                 // Environment is @Transient, so it selects the host but is never written into the
                 // body.
                 baseRequest.json.encodeToString(params)
-            }
-            builder.addRelativePath("/external-score")
-            // Runs on the same builder after the path is set, so the shared query parameters end
-            // up on the final URL.
-            commonBackendQuery.applyTo(builder)
-            return builder.buildRequest()
+            }.apply {
+                addRelativePath("/external-score")
+                // Runs on the same builder after the path is set, so the shared query parameters
+                // end up on the final URL.
+                commonBackendQuery.applyTo(this)
+            }.buildRequest()
         }
     }
 
@@ -82,17 +82,15 @@
     @Serializable
     data class Params(
         @Transient val environment: Environment = Environment.PRODUCTION,
-        @SerialName("os") val os: String = "android",
+        val os: String = "android",
         @SerialName("os_version") val osVersion: String,
         @SerialName("appID") val appId: String,
         @SerialName("app_version") val appVersion: String,
         @SerialName("am_version") val passportVersion: String,
-        @SerialName("uid") val uid: String,
-        @SerialName("retpath") @Serializable(with = UrlSerializer::class) val returnUrl: CommonUrl,
+        val uid: String,
+        @SerialName("retpath") val returnUrl: CommonUrl,
         @SerialName("token") val clientTokenString: String,
-        @SerialName("extid")
-        @Serializable(with = UuidSerializer::class)
-        val extUuid: UUID = UUID.randomUUID()
+        @SerialName("extid") val extUuid: UUID = UUID.randomUUID()
     )
 
     /**
@@ -100,21 +98,22 @@
      */
     @Serializable
     data class Result(
-        @SerialName("action") val action: String,
-        @SerialName("tags") val tags: List<Tag>,
-        @SerialName("reason") val reason: String,
+        val action: String,
+        val tags: List<Tag>,
+        val reason: String,
         @SerialName("risk_score") val riskScore: Int,
         @SerialName("rule_score") val ruleScore: Int,
-        @SerialName("status") val status: String,
+        val status: String,
         @SerialName("tx_id") val txId: String
     )
 
     /**
-     * Each tag's url is parsed through UrlSerializer, the same as retpath in Params.
+     * Each tag's url is parsed through the file-level UrlSerializer, the same as retpath in
+     * Params.
      */
     @Serializable
     data class Tag(
-        @SerialName("url") @Serializable(with = UrlSerializer::class) val url: CommonUrl
+        val url: CommonUrl
     )
 
 }
